When a sign list is already on screen and a later load of it fails, the full error state replaces the entries the user was reading. Keep the loaded entries visible in that case, and show a short message saying that the refresh failed. If there are no entries to keep, the error state with retry should still appear, for both the sign-in and the sign-out list.

Both observers in initData treat a null beanList the same way: they call binding.loadPlaceholder.showError(), whatever has been displayed before. That is right for a first load, because there is nothing else to show. The else branch of bindData, which calls setData on an existing adapter, shows that a list can arrive more than once for the same fragment. A later load can therefore fail as well, probably most often the reload that follows a successful sign. The adapter still holds good data at that point, yet the error state takes over.

I want the null case to depend on whether entries are currently displayed, so I move the decision into one method, onLoadFailed, which both observers call. Entries count as displayed when the last list passed to bindData was not empty and binding.rvUser has an adapter attached. A null check on the adapter field alone is not enough. That field belongs to the fragment, while rvUser belongs to the current binding, so a newly inflated view could have no adapter although the field is set. In that situation the error state must still appear, otherwise the user would see a message over a blank area.

The empty list needs its own flag. A non-null empty list also goes through bindData and attaches an adapter, so checking only rvUser.adapter would keep the no-data view after a failure and take the retry away. I record hasItems at the end of bindData, after both branches, so that it follows every list and not just the first one. I prefer this to reading a count from the adapter, because an adapter with an empty view may count that view as an item, and I would have to check that first.

Take status 1 with a list of three entries followed by null. Today the three entries are bound, and then showError() runs. With the new method, hasItems is true and rvUser.adapter is set, so the placeholder stays hidden, the three entries remain, and a Toast reads 列表刷新失败. If the first list is empty and null follows, hasItems is false and showError() runs as it does now. A null as the very first emission gives the same result. The cost is that the kept entries may be out of date and offer no retry button of their own, which is why the failure must not pass silently. A Toast is enough for that and needs only the platform import.

The fragment built by newInstance(1) and the one built by newInstance(2) need the same behaviour, and the shared method gives it to them. A test should emit a non-empty list and then null for each status, and check that the entries stay and the error state does not appear. It should also cover null first, an empty list and then null, and a non-empty list, an empty list and then null. All three must end in the error state. The comment above the first observer says that every null shows the error state, so it has to change too.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,11 @@
      * one-time RecyclerView setup.
      */
     private var adapter: LiveRoomSignAdapter? = null
+    /**
+     * Whether the last list passed to bindData had entries; onLoadFailed uses it to decide if there
+     * is anything worth keeping on screen.
+     */
+    private var hasItems: Boolean = false
     private lateinit var binding: ModulePlayerFragmentLiveSignListBinding
     private lateinit var viewModel: LiveRoomSignViewModel
 
@@ -75,7 +81,7 @@
     private fun initData() {
         when (status) {
             1 -> {
-                // A null emission counts as a failed load and shows the error state with retry.
+                // A null emission counts as a failed load; onLoadFailed decides how to show it.
                 // Any non-null list, even an empty one, hides the placeholder so the adapter's
                 // empty view can show.
                 viewModel.signInListLiveData.observe(viewLifecycleOwner) { beanList ->
@@ -83,7 +89,7 @@
                         binding.loadPlaceholder.hide()
                         bindData(beanList)
                     } else {
-                        binding.loadPlaceholder.showError()
+                        onLoadFailed()
                     }
                 }
             }
@@ -93,7 +99,7 @@
                         binding.loadPlaceholder.hide()
                         bindData(beanList)
                     } else {
-                        binding.loadPlaceholder.showError()
+                        onLoadFailed()
                     }
                 }
             }
@@ -154,5 +160,19 @@
         } else {
             adapter?.setData(userList, true)
         }
+        hasItems = userList.isNotEmpty()
+    }
+
+    /**
+     * Keeps entries that are already on screen when a later load fails and only tells the user about
+     * it. With no entries to keep, shows the error state with retry.
+     */
+    private fun onLoadFailed() {
+        // The adapter is checked on the current RecyclerView, because hasItems outlives the view.
+        if (hasItems && binding.rvUser.adapter != null) {
+            Toast.makeText(requireContext(), "列表刷新失败", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.loadPlaceholder.showError()
+        }
     }
 }
